The broadcast events list mixes events about a deceased person with general ones that have no deceased attached. The text filter only compares names and titles, so a user looking for people has no way to leave the general events out. Let the screen restrict the list to events that have a deceased, and lift that restriction again. The list must stay complete by default, and retry must keep working.

The list model in events is built from retryable_state directly, so every summary the resource delivers becomes a candidate for the list. The only narrowing comes from the fields that the lambda supplies, which begin with the deceased's names. A summary without a deceased contributes null names and only its title. No search text can therefore express "has a deceased", because that is a property of the summary and not a piece of text. The need is for a second criterion, independent of what the user types.

I put that criterion between retryable_state and the Retryable that feeds events. A private onlyWithDeceased flag starts as false, and listedState switches on it. While the flag is false, listedState follows retryable_state itself, so the list receives the same fetches as today. While it is true, a Success is rebuilt with only the summaries whose deceased is not null, and Loading and Failure pass through untouched. BroadcastEventListFragment creates the view model with BroadcastEventsListVM(), and that call still compiles and starts with the complete list.

Take a Success holding two summaries, one titled "Funeral" with a deceased and one titled "Road closed" whose deceased is null. Today both reach the filter model, and they still do after the change until setOnlyWithDeceased(true) is called. From then on the model receives a Success with only "Funeral". Calling setOnlyWithDeceased(false) brings "Road closed" back without a new request, because the flag only decides how the current state is read. If the fetch is a Failure, the model gets that same Failure with either flag value.

Two alternatives look tempting. Returning different fields from the lambda would not work, since the lambda only says which texts are compared and cannot reject a summary. Filtering inside retryable_state would affect anything else that reads that state, whereas a separate listedState limits the effect to the list. The retry lambda still goes to retryableLive.value, so retrying reaches the current resource whether or not the restriction is on. One consequence deserves a comment: the filter model never learns about the summaries left out. If "Road closed" is the only event, the restricted list is a Success with an empty list, and the model probably treats that as a region without events rather than as a search without matches. I accept that, because the restriction decides what is being listed and the text then searches within it.

Tests should pin down that both summaries are present by default, that enabling the restriction keeps only the one with a deceased, and that disabling it restores both in their original order. They should also check that Loading and Failure come through while the restriction is on, and that a new resource arriving in that state is restricted as well. The screen still needs a control that calls setOnlyWithDeceased, which is separate work.

@@ -59,12 +59,37 @@
     }
 
     /**
+     * When true, only summaries with a deceased are listed. False by default, so the list starts
+     * out complete.
+     */
+    private val onlyWithDeceased: Mutable<Boolean> = MutableLiveData(false)
+
+    /**
+     * The state the list is built from. Summaries dropped here never reach the filter model, so to
+     * it they are absent rather than filtered out by the text.
+     */
+    private val listedState: LiveData<Fetch<List<BroadcastEventSummary>>> =
+        onlyWithDeceased.switchMap { only ->
+            if (only) {
+                retryable_state.map { fetch ->
+                    when (fetch) {
+                        is Loading -> fetch
+                        is Failure -> fetch
+                        is Success -> Success(fetch.result.filter { it.deceased != null })
+                    }
+                }
+            } else {
+                retryable_state
+            }
+        }
+
+    /**
      * The lambda supplies the fields each summary is filtered by. A summary without a deceased
      * contributes null names and only its title.
      */
     val events = FilterListModel.fromRetriable(
         Retryable(
-            state = retryable_state,
+            state = listedState,
             retry = { retryableLive.value?.retry() },
         )
     ) { summary ->
@@ -133,6 +158,14 @@
         retryableLive.value?.forceRefresh()
     }
 
+    /**
+     * Restricts the list to events that have a deceased, or lifts that restriction. The choice is
+     * kept when the region changes and needs no new request.
+     */
+    fun setOnlyWithDeceased(enabled: Boolean) {
+        onlyWithDeceased.value = enabled
+    }
+
     fun setEventItemsTransform(transform: (BroadcastEventSummary) -> LiveData<*>) {
         eventItemsTransform.value = transform
     }
